The create action for workflows does everything in one long method. After the workflow is created, that method goes on to order, complete, store and clear the handler selection. It then refreshes the list of workflows held in session. Session attribute names are typed out again at each use, and the outcome of the name check sits in a variable called b. This makes the order of the steps, which matters, hard to see and easy to break. Please make the create flow readable as a few clear steps, with identical behaviour: same session contents, forwards, errors and call order.

The tail of the try block in vcPerform does two separate jobs in one run of statements. First it deals with handlers: it calls preserveOrder, reads the selection from session, adds the mandatory handlers, inserts the result for the workflow id and removes two session attributes. Then it turns to the list view, removing workflowResultsList, querying the workflows and storing the fresh list. Only a blank line separates the two, and the comment at the top describes only the first.

That matters because the order inside the handler part carries meaning. The comments there say that the list is read only after preserveOrder has run, that mandatory handlers are added back because other actions strip them, and that both lists are dropped only after the insert. These are three constraints on one small sequence, and they are currently buried in a method that also maps forms, checks names and picks forwards. Anyone changing the flow has to work out which statements belong together.

The string literals are a second weakness. WF_CFG_HANDLER_LIST is written once for the read and once for the removal, and workflowResultsList once for the removal and once for the store. A typo in one of a pair compiles without complaint and leaves a stale list in session or reads nothing at all. Naming each attribute once turns such a slip into a compile error. I include WF_AVL_HANDLER_LIST too, although it appears only once in this block, because it is cleared together with its sibling and would look odd as the lone literal.

The third point is small but sits on the main decision of the method. The result of isValidWorkflowName goes into b, and a few lines later the test is !b, with a comment in between. The reader has to look back to learn what b means. Calling it validName makes the condition say what it tests. I keep it as a local variable instead of folding the call into the if, since the call already spans two lines and the comment about a refused name reads well directly above a short condition.

My approach is to give each of the two jobs its own private method and let vcPerform call them one after the other. insertSelectedHandlers takes the request, the client info, the WorkflowUI and the WorkflowInfo; reloadWorkflowResults takes the session, the client info and the WorkflowUI. The existing comments about ordering move along with the statements they explain, so the reasons stay next to the code that depends on them.

I could pass just the workflow id to the handler method instead of the whole WorkflowInfo. That would be narrower, but it would oblige me to write down the type that getWorkflowId returns, and the present lines only hand the value straight to insertHandlers. Passing the object keeps that expression exactly as it is. Another option is a shared helper class for workflow actions, since others probably handle the same attributes, but that reaches beyond this action and I do not want to guess at their needs.

The removal of workflowResultsList directly before it is set again looks redundant, and it is tempting to drop it while tidying. I leave it in. If getWorkflows throws, the present code has already removed the old list, so the session does not keep one that lacks the new workflow. Without the removal, the outdated list would survive that failure. The new method keeps the removal first and says why in a comment, so that nobody simplifies it away later.

Exceptions need the same care. Both new methods declare throws Exception, because the calls inside them are covered today by a catch of Exception and some may well throw checked ones. Since both are called from within the try, a failure in either still reaches that catch, is logged there and comes out as the ServletException with the text "Failed to create workflow". I add no handling of my own in the new methods, because that could hide a failure or change its wording.

Take a session where WF_CFG_HANDLER_LIST holds handlers A and B, and a created workflow with id 42. Today preserveOrder runs, the list is read, addMandatoryHandler gets that list and the session, insertHandlers is called with the client info, the list and 42, and then both handler attributes disappear. With the new methods the same calls happen in the same order with the same arguments, because the constant has the value WF_CFG_HANDLER_LIST and request.getSession() gives the session vcPerform already works with. Afterwards workflowResultsList holds whatever getWorkflows returns, as before.

Now take a display name that isValidWorkflowName refuses. Today b is false, !b is true, and the branch builds the workflowNameExist error. With the rename validName is false and !validName is true, so the same branch is taken and its body is untouched. If the selection attribute is missing, the read yields null and null goes on to addMandatoryHandler, both today and afterwards. I add no guard for that, since it would change a result and this work is meant to change none.

Nothing outside the class should need attention. The new constants and methods are private, so they add nothing to what other code can call, and the attribute names keep their values, which matters because the actions and pages that use the same session probably look them up by those strings. The signature of vcPerform stays as it is. No import is needed either, as List and HttpSession are both in use already.

A test worth having would record the calls for a successful create: preserveOrder before the selection is read, mandatory handlers added before insertHandlers, and both handler attributes still present when the insert happens but gone afterwards. A second case should let getWorkflows throw and check that workflowResultsList is absent from the session and that a ServletException comes out. The refused name deserves a third, asserting that no handlers are inserted and that the selection stays in session. All three should hold equally for the present code, which is what shows that only the structure moves.

@@ -45,6 +45,11 @@
             + "(C) Copyright Example Corp. 2001,2003 - All Rights Reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    // Session attributes that are read, cleared or refilled once the workflow has been created.
+    private static final String CFG_HANDLER_LIST_KEY = "WF_CFG_HANDLER_LIST";
+    private static final String AVL_HANDLER_LIST_KEY = "WF_AVL_HANDLER_LIST";
+    private static final String RESULTS_LIST_KEY = "workflowResultsList";
+
     /**
      * Returns the workflow-edit forward when the name is refused and workflow-view after a
      * successful create; any exception raised inside the try becomes a ServletException.
@@ -71,13 +76,13 @@
             DataMapper.object2Object(workflowForm, workflowInfo);
             // Set after the form copy, so 1 replaces whatever providerFlg the copy may have left.
             workflowInfo.setProviderFlg(new Integer(1));
-            boolean b = workflowUI.isValidWorkflowName(clientInfo,
+            boolean validName = workflowUI.isValidWorkflowName(clientInfo,
                     workflowInfo.getWorkflowDisplayName());
             
             // A refused name returns before anything is created and before the session handler
             // lists are removed, so the edit page can show the same selection again together with
             // the workflowNameExist error.
-            if (!b) {
+            if (!validName) {
                 ActionErrors error = new ActionErrors();
                 error.add("workflowNameExist",
                         new ActionError("workflow.error.workflowNameExist"));
@@ -99,32 +104,8 @@
             DataMapper.object2Object(workflowInfo, workflowForm);
             workflowForm.setMode("readonly");
 
-            /*
-             * Insert the mandatory handlers and Configured Handlers into the table.
-             * Get the selected Transform List.
-             */
-            HandlerSelectionUtil.preserveOrder(request);
-            // Read only after preserveOrder has run on the request, so the list keeps the handlers
-            // in the order in which they were selected.
-            List selectedTransforms =
-                    (List) session.getAttribute("WF_CFG_HANDLER_LIST");
-
-            // Mandatory handlers are added back here because the edit and new actions strip them
-            // from the lists they put in session.
-            WorkflowFilter.addMandatoryHandler(selectedTransforms,session);
-            workflowUI.insertHandlers(
-                    clientInfo,
-                    selectedTransforms,
-                    workflowInfo.getWorkflowId());
-            // Both handler lists are dropped only after the insert, so a later new or edit request
-            // starts from freshly loaded lists.
-            session.removeAttribute("WF_CFG_HANDLER_LIST");
-            session.removeAttribute("WF_AVL_HANDLER_LIST");
-
-            session.removeAttribute("workflowResultsList");
-            List workflowList = workflowUI.getWorkflows(clientInfo);
-            // Reloaded after creation so the list view includes the new workflow.
-            session.setAttribute("workflowResultsList", workflowList);
+            insertSelectedHandlers(request, clientInfo, workflowUI, workflowInfo);
+            reloadWorkflowResults(session, clientInfo, workflowUI);
 
         } catch (Exception e) {
             // Any failure, even after the workflow was created, is logged and passed on to the
@@ -138,4 +119,39 @@
         return mapping.findForward("workflow-view");
     }
 
+    /**
+     * Inserts the handlers selected in session, plus the mandatory ones, for the created workflow
+     * and then removes both handler lists from session.
+     */
+    private void insertSelectedHandlers(HttpServletRequest request, ClientInfo clientInfo, WorkflowUI workflowUI, WorkflowInfo workflowInfo) throws Exception {
+        HttpSession session = request.getSession();
+
+        HandlerSelectionUtil.preserveOrder(request);
+        // Read only after preserveOrder has run on the request, so the list keeps the handlers
+        // in the order in which they were selected.
+        List selectedTransforms =
+                (List) session.getAttribute(CFG_HANDLER_LIST_KEY);
+
+        // Mandatory handlers are added back here because the edit and new actions strip them
+        // from the lists they put in session.
+        WorkflowFilter.addMandatoryHandler(selectedTransforms, session);
+        workflowUI.insertHandlers(
+                clientInfo,
+                selectedTransforms,
+                workflowInfo.getWorkflowId());
+        // Both handler lists are dropped only after the insert, so a later new or edit request
+        // starts from freshly loaded lists.
+        session.removeAttribute(CFG_HANDLER_LIST_KEY);
+        session.removeAttribute(AVL_HANDLER_LIST_KEY);
+    }
+
+    /**
+     * Reloads the workflow list kept in session so the list view includes the new workflow.
+     */
+    private void reloadWorkflowResults(HttpSession session, ClientInfo clientInfo, WorkflowUI workflowUI) throws Exception {
+        // Removed before the query, so a failed reload leaves no outdated list in session.
+        session.removeAttribute(RESULTS_LIST_KEY);
+        session.setAttribute(RESULTS_LIST_KEY, workflowUI.getWorkflows(clientInfo));
+    }
+
 }
